The helpers that fill in the insurer registration forms always enter the same member: born 12 May 1985, female, with the same three security answers. A test about a male member, a minor, a leap-day birthday or a particular answer cannot use them and has to drive the form by hand. Let a test choose the birth date, the sex and the security answers when it fills in those two forms. Calls that do not care keep working as written and enter today's values. If the date picker does not take the requested day, the test should fail right there.

The identity helper takes a first name, last name, phone and email from its caller, but settles two other fields itself. The date picker always gets updateDate(1985, 4, 12), and the gender dropdown always gets the female label. The telehealth login has the same shape: username and password come from the caller, while the three answers are the literals "Rex", "Paris" and "Oak".

Those fixed values are fine for a test that only wants to get past a step. They become a wall once the value is the subject. A birth date is the sort of field a registration probably treats differently by age, and the sex and the answers are probably sent on as well. Today the only way to vary them is to copy the body of a helper into a test, including the dialog wait and the zero-based month, which is what these helpers exist to spare people.

The values should therefore become parameters, but not of the existing signatures. The registration tests go through register with just an app and a member id, and other code may call the form helpers directly. So I keep the short forms of identity and telehealthLogin exactly as they are to call, and put a fuller overload beside each. The short form only supplies today's values and delegates, so there is still one body per form.

Another way would be a small object holding all the member's details, with defaults and setters. It reads well when there are many optional fields, but here there are two in one form and three in the other, and the helpers already pass plain arguments in the order the form shows them. A new type would be more machinery than the need justifies, and it would sit oddly next to shippingAddress, which takes its fields one by one.

I also leave register alone. Its job is to reach the order with a member nobody looks at closely, and widening it would mean threading values for two separate steps through a chain that most callers want short. A test that cares about the birth date can start the registration, pass eligibility and then call the fuller identity form itself. The registration tests already work step by step in that manner.

For the date I use LocalDate. The java.time package is already in use here through Duration, and a LocalDate cannot hold a day that does not exist, so a typing slip such as 31 April fails when the test builds the value. Three ints would bring back the trap in the present line, where May is written as 4. The conversion to the picker's zero-based month then lives in one place, with a comment beside it.

For the sex I pass the string resource id, not the text. The present code picks the option by its localized label, read from the registration activity, and explains that this survives translation. Taking the id keeps that property: the caller names the label and the helper resolves it in the screen's own language. I considered the Gender type that the onboarding helper uses, but mapping it to labels would need a resource name for the male choice that I would have to guess, and the form may not follow that type anyway.

The date handling moves into a private helper, pickDate, which sits next to pick. The two do matching jobs: open the control, choose a value, check that the choice took. The steps keep their order, so the field is clicked, the wait of up to 5000 ms for a showing dialog follows, the date is set and ok is pressed. The identity form itself then reads as a plain list of fields.

Once any day can be asked for, a new risk appears. A date picker can have a minimum and a maximum, and depending on how it is set up it may end on a different day from the one requested. With only 1985 in use that hardly matters. With a birth date in the future, or a child's, a test could believe it entered one day while the form carries another, and then pass or fail for the wrong reason. So pickDate reads the year, month and day back and compares them with the request before pressing ok.

That comparison also runs for the short form, since it delegates. This is the one thing an existing caller could notice: if the picker were ever limited so that 12 May 1985 is refused, the test would stop at the date instead of somewhere later. I think that is right, and nothing suggests such a limit today. The read-back has to add 1 to the month, because the picker reports months the way it accepts them.

Take the default first. Under the present lines identity calls updateDate(1985, 4, 12). Under the new ones it passes LocalDate.of(1985, 5, 12), whose month value is 5, so pickDate calls updateDate(1985, 4, 12) as well and reads back 1985, 4 and 12, which turns into the same LocalDate. The dropdown still receives the female label and the answers are still the three literals, so the short forms type what they type now.

Now take a member born on 29 February 2004. At present no argument expresses that, and the form gets 12 May 1985 whatever the test intends. With the fuller form the picker gets updateDate(2004, 1, 29), and the read-back gives 2004-02-29. If the picker instead settled on, say, 1 January 2000, the assertion would report 2004-02-29 as expected and 2000-01-01 as actual, and ok would not be pressed at all.

The login needs less care. The security questions stay the ones the form offers, as the doc comment already promises, and only the answers open up. I name the three parameters one by one instead of taking a variable number, because the form has exactly three answer fields and a missing one should not compile. The overloads differ in their number of arguments, three against six here and five against seven for identity, so no existing call becomes ambiguous.

As for tests, the current registration run through register already exercises both short forms, and it should keep passing untouched. Worth adding in the registration test are a member with a different birth date and sex who still reaches the telehealth step, ideally checking what is sent, and a login with an unusual answer. How the app treats a minor or an empty answer still has to be checked before anyone asserts on it. The opening comment of the class should also mention the two forms, so that whoever writes those tests finds the fuller one.

@@ -4,7 +4,10 @@
  * offscreen canvas, and follow started activities by building each one with Robolectric. They also
  * fill in the insurer registration forms. register chains startRegistration with the four form
  * helpers, waiting after each one until the step fragment in main_content changes. press and pick
- * idle the main looper around their clicks, so queued handlers run in order.
+ * idle the main looper around their clicks, so queued handlers run in order. identity and
+ * telehealthLogin each come in two forms: a short one that enters fixed values for what most tests
+ * do not care about, and a full one that takes the birth date and the sex, or the security answers,
+ * from the test.
  */
 package com.garbevo.features.partnerships;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -193,35 +197,61 @@
         press(form.findViewById(R.id.nextButton));
     }
 
-    /** Fills in the identity form (born 12 May 1985, female) and goes on. */
+    /**
+     * Fills in the identity form (born 12 May 1985, female) and goes on; for the tests where the
+     * birth date and the sex do not matter.
+     */
     public static void identity(AetnaRegistrationActivity registration, String firstName, String lastName,
                                 String phone, String email) throws InterruptedException {
+        identity(registration, firstName, lastName, LocalDate.of(1985, 5, 12),
+                R.string.aetna_registration_sex_female, phone, email);
+    }
+
+    /**
+     * Fills in the identity form for a member of the birth date and the sex given, and goes on.
+     *
+     * @param born the day to pick in the date dialog; a day the picker does not take fails the test
+     * @param sex  the string resource of the label to choose in the gender dropdown
+     */
+    public static void identity(AetnaRegistrationActivity registration, String firstName, String lastName,
+                                LocalDate born, int sex, String phone, String email)
+            throws InterruptedException {
         View form = screen(registration).getView();
         type(form.findViewById(R.id.firstName), firstName);
         type(form.findViewById(R.id.lastName), lastName);
-        // Tapping the date field opens a dialog, and the picker is only used once that dialog is
-        // showing.
-        form.findViewById(R.id.dobText).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1985, 4, 12);
-        press(picker.findViewById(R.id.ok));
+        pickDate(form.findViewById(R.id.dobText), born);
         // The gender option is chosen by its localized label, so the check still holds when the
         // strings are translated.
-        pick(form.findViewById(R.id.genderDropdownView), registration.getString(R.string.aetna_registration_sex_female));
+        pick(form.findViewById(R.id.genderDropdownView), registration.getString(sex));
         type(form.findViewById(R.id.phoneNumber), phone);
         type(form.findViewById(R.id.emailAddress), email);
         press(form.findViewById(R.id.nextButtonView));
     }
 
-    /** Fills in the telehealth login, keeping the security questions offered, and goes on. */
+    /**
+     * Fills in the telehealth login, keeping the security questions offered, and goes on; for the
+     * tests where the answers do not matter.
+     */
     public static void telehealthLogin(AetnaRegistrationActivity registration, String username, String password) {
+        telehealthLogin(registration, username, password, "Rex", "Paris", "Oak");
+    }
+
+    /**
+     * Fills in the telehealth login with the answers given, and goes on. The security questions
+     * stay the ones offered.
+     *
+     * @param firstAnswer  the answer to the first question offered
+     * @param secondAnswer the answer to the second question offered
+     * @param thirdAnswer  the answer to the third question offered
+     */
+    public static void telehealthLogin(AetnaRegistrationActivity registration, String username, String password,
+                                       String firstAnswer, String secondAnswer, String thirdAnswer) {
         View form = screen(registration).getView();
         type(form.findViewById(R.id.username), username);
         type(form.findViewById(R.id.password), password);
-        type(form.findViewById(R.id.firstAnswer), "Rex");
-        type(form.findViewById(R.id.secondAnswer), "Paris");
-        type(form.findViewById(R.id.thirdAnswer), "Oak");
+        type(form.findViewById(R.id.firstAnswer), firstAnswer);
+        type(form.findViewById(R.id.secondAnswer), secondAnswer);
+        type(form.findViewById(R.id.thirdAnswer), thirdAnswer);
         press(form.findViewById(R.id.nextButton));
     }
 
@@ -238,6 +268,22 @@
         // it exists.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_positive) != null, 5000);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
+    }
+
+    /** Opens the date dialog of a field, picks the day and confirms it. */
+    private static void pickDate(View field, LocalDate day) throws InterruptedException {
+        // Tapping the date field opens a dialog, and the picker is only used once that dialog is
+        // showing.
+        field.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        // The picker counts months from 0, LocalDate counts them from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker with a limited range may settle on another day; that fails here, before the
+        // form takes a date the test did not ask for.
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        press(dialog.findViewById(R.id.ok));
     }
 
     /** Opens a dropdown and taps the choice with that label. */
